Printing a boleto from the order list can end without any feedback. If the device is offline, the task is cancelled quietly and the progress dialog simply closes. If the invoice fetch succeeds but no usable local invoice header exists for the order, nothing else happens and the preview never opens. In both cases the user cannot tell whether to wait, retry, or give up.

The user should get a short on-screen warning in both cases. The offline warning should say the invoice cannot be fetched. The not-found warning should name the order and say that the boleto cannot be printed.

The service runs in three stages. preIniciarService checks connectivity through Util.estaConectado. iniciarService asks ImprimeBoletoManager for the order's invoice. postIniciarService closes the dialog and, on success, looks up a CabecalhoNota by the order's RCA code in text form. The preview activity starts only when that header exists and its getCodigoPedidoRCA() is non-null and above zero. The comments already admit two gaps. When offline, "no message is shown here". On success without a header, "a success ends with nothing more shown". Those are the two silent exits I want to close.

The offline branch calls task.cancel(true) and then falls through, so the dialog is still created and shown. That fall-through matters. The cancelled task probably still ends in cancelService, which calls encerrarComunicacao, which calls progress.dismissAllowingStateLoss(). If I returned early without creating the dialog, progress would stay null and that dismissal would fail. So I leave the cancel and the dialog exactly as they are. I only add a warning before the cancel, and I reword the comment so it explains why the dialog is still created.

In postIniciarService the missing piece is an else branch on the existing header check. Its condition has three parts: the header is null, its RCA code is null, or its RCA code is zero or less. I treat all three the same way. From the user's side, each means there is no invoice to print for this order. Splitting them would show the user a difference they cannot act on. The else hangs on the same if, so the success path that opens VisualizarImpressaoBoletoActivity with the "numeroNotaFiscal" extra stays untouched. The else also sits inside if(retorno.isSuccess()). A failed Retorno therefore gets no new message here. The manager or the caller probably reports failures already, and I do not want to show a second, contradicting text.

For the warning itself, the file already depends on the Android SDK (Intent, AsyncTask), and android.widget.Toast is the lightest thing that fits. A dialog fragment like ProgressDialogFragment would need a new class. An AlertDialog would need buttons and would hold the screen when a passing notice is enough. Both call sites run on the UI thread, preIniciarService as the pre-execute step and postIniciarService as the post-execute step, so showing a Toast from there is safe. I wrap the call in a small private exibirAviso(String) method that uses this.activity as context and Toast.LENGTH_LONG. The not-found text is long enough that the short duration would not leave time to read it.

The texts need a home. The rest of the file takes its texts from R.string, such as R.string.andamento and R.string.buscando_nota_fiscal_imprimir_boleto. I cannot add new string resources in this change. So I keep the texts as private static final constants at the top of the class, with a comment saying they live there until proper resources exist. That keeps them in one visible place and easy to move later. The texts are in Portuguese, like the rest of the user-facing strings.

The not-found message should name the order, so the user can match it to the row they tapped. I build it in a small montarAvisoNotaNaoEncontrada method: a prefix constant, then pedidoSelecionado.getCodigoPedidoRCA() concatenated in, then a closing constant. String concatenation works whatever numeric type that getter returns. The lookup already relies on the same trick with the + "" form. Keeping the construction in one method means the example in its comment stays next to the code that produces it.

Here is an example with no connection. Today the task is cancelled and the progress dialog flashes open and closed with no explanation. Under the new lines the user also sees "Sem conexão com a internet. Não é possível buscar a nota fiscal para imprimir o boleto." The cancel and the dialog behave as before.

Here is an example for order 1234 where the fetch succeeds but no header matches "1234". Today finalizaAtualizacaoPedido runs, the broadcast goes out, and the screen returns to the list silently. Under the new lines the same three steps happen in the same order. Then the toast reads "Nenhuma nota fiscal foi encontrada para o pedido 1234. O boleto não pode ser impresso." If a header exists with RCA code 1234, the preview opens exactly as now and no toast appears.

Other pieces of the file need updating for consistency. The class header comment describes the success path, so I add one sentence about the two warnings. The offline comment and the comment above the header check both state that nothing is shown, which becomes false, so I reword both. I also add the Toast import. The constructor, getGenericActivity, iniciarService, cancelService and encerrarComunicacao keep their current behaviour. The one caller, PedidoListaContextController, builds the service with an activity and a PedidoListaBean, and that signature does not change.

A test should pin down four outcomes. When offline, a warning appears, the task is still cancelled, and the dialog is still created, so a later cancelService can dismiss it without failing. On success with no matching header, the not-found warning includes the order's RCA code, and no activity is started. On success with a header whose RCA code is 0 or null, the same warning appears. On success with a valid header, the preview intent carries "numeroNotaFiscal" and no warning appears. A failed Retorno should produce neither a warning nor an activity start.

@@ -4,12 +4,14 @@
  * code and the first stored user's RCA code. preIniciarService shows a progress dialog, and
  * iniciarService asks the manager for the order's invoice. postIniciarService dismisses the
  * dialog; on success it lets the manager record the result, sends a broadcast to the order screen
- * and looks up the local invoice header.
+ * and looks up the local invoice header. When the device is offline, or when no usable header is
+ * found after a successful fetch, a short warning tells the user why no boleto is shown.
  */
 package br.com.bridatra.sgmbusiness.services;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.bridatra.sgmbusiness.R;
 import br.com.bridatra.sgmbusiness.activities.VisualizarImpressaoBoletoActivity;
@@ -32,6 +34,12 @@
     private ProgressDialogFragment progress;
     private PedidoListaBean pedidoSelecionado;
 
+    // Warnings shown to the user when the boleto cannot be opened. They live here until proper
+    // string resources exist for them.
+    private static final String AVISO_SEM_CONEXAO = "Sem conexão com a internet. Não é possível buscar a nota fiscal para imprimir o boleto.";
+    private static final String AVISO_NOTA_NAO_ENCONTRADA = "Nenhuma nota fiscal foi encontrada para o pedido ";
+    private static final String AVISO_NOTA_NAO_ENCONTRADA_COMPLEMENTO = ". O boleto não pode ser impresso.";
+
     public ImprimirBoletoService(GenericActivity activity, PedidoListaBean pedidoSelecionado) {
         this.activity = activity;
         this.pedidoSelecionado = pedidoSelecionado;
@@ -50,8 +58,9 @@
     @Override
     public void preIniciarService(AsyncTask task) {
         if (!Util.estaConectado(this.activity)) {
-            // Offline, the task is only cancelled: no message is shown here, and the dialog below
-            // is still created.
+            // Offline, the user is warned and the task is cancelled. The dialog below is still
+            // created so that cancelService has one to dismiss.
+            exibirAviso(AVISO_SEM_CONEXAO);
             task.cancel(true);
         }
 
@@ -78,11 +87,13 @@
 
             // The preview opens only for a stored header whose RCA order code is non-null and
             // above zero, and it gets the invoice number under the "numeroNotaFiscal" extra. In
-            // any other case a success ends with nothing more shown.
+            // any other case the user is told that no invoice was found for the order.
             if(cabecalhoNota != null && cabecalhoNota.getCodigoPedidoRCA() != null && cabecalhoNota.getCodigoPedidoRCA() > 0L){
                 Intent intent = new Intent(this.activity, VisualizarImpressaoBoletoActivity.class);
                 intent.putExtra("numeroNotaFiscal", cabecalhoNota.getNumeroNota());
                 activity.startActivity(intent);
+            } else {
+                exibirAviso(montarAvisoNotaNaoEncontrada());
             }
 
         }
@@ -99,4 +110,15 @@
         progress.dismissAllowingStateLoss();
     }
 
+    private String montarAvisoNotaNaoEncontrada() {
+        // For example, order 1234 gives "Nenhuma nota fiscal foi encontrada para o pedido 1234.
+        // O boleto não pode ser impresso."
+        return AVISO_NOTA_NAO_ENCONTRADA + pedidoSelecionado.getCodigoPedidoRCA() + AVISO_NOTA_NAO_ENCONTRADA_COMPLEMENTO;
+    }
+
+    private void exibirAviso(String mensagem) {
+        // Called from preIniciarService and postIniciarService, both of which run on the UI thread.
+        Toast.makeText(this.activity, mensagem, Toast.LENGTH_LONG).show();
+    }
+
 }
